Animated steps sometimes reschedule themselves badly. When the interpolated value is falling, as happens in the last part of an "overshoot" animation, the next run is posted with no delay. The step then spins on the handler and applies on every pass. When the value changes slowly near the end, as with "decelerate" on a long duration, the next run can be posted up to two seconds after the duration has already run out. The final value and the next queued step then arrive late. The delay should follow how fast the value changes, whichever way it moves, and it should never reach past the end of the animation.

In the running phase, `run` computes the fraction of `duration` that has elapsed since `startTime` and maps it through the interpolator. It compares both values with the previous pass to get `dT` and `dV`. When the interpolated value has changed, it calls `apply` and derives `nextDelay` as `duration` squared divided by `dV / dT * 2e7f`. That result is floored at 0 by `Math.max`, capped at 2000 by `Math.min`, and the step reposts itself with that delay.

The formula has two weaknesses, and both show up only with particular interpolators. The first is the sign. `dV / dT` is negative whenever the interpolated value goes down between passes. The quotient is then negative, and `Math.max(0, …)` turns it into a delay of 0. The `OvershootInterpolator` that `setInterpolator` offers for "overshoot" rises above 1 and then falls back to 1, so the whole tail of such an animation reposts with no delay and calls `apply` on every handler pass. The floor at 0 hides the bad value but does not give a sensible delay. Take a 10000 ms duration with tension 2. Going from fraction 0.9 (value 1.017) to 0.95 (value about 1.0046) gives `dT` 50 and `dV` about −12.4. The present code yields 0 ms, while the same speed upwards would give about 20 ms.

The second weakness is the end bound. The only upper limit is 2000 ms, and nothing relates it to how much of `duration` is left. With "decelerate" the rate drops towards 0 as the fraction approaches 1, so the quotient grows large. Take a 60000 ms duration, a previous fraction of 0.98 and a current one of 0.99. Then `dT` is 10, `dV` is about 0.3, the rate is 0.03 and the formula gives 3.6e9 / 6e5 = 6000 ms, which the cap cuts to 2000. The current elapsed time is 59400 ms, so only 600 ms remain. The next pass, which reaches fraction 1, calls `apply(1)`, queues the next step through `super.run()` and calls `onFinish`, and it happens about 1.4 s after the animation should have ended.

I keep the formula itself and change only what it is fed and how it is bounded. Using the magnitude of `dV / dT` fixes the sign problem, because the delay then reflects how fast the value moves whichever way it goes. In the overshoot example above the delay becomes about 20 ms instead of 0. `Math.abs` also makes the `Math.max(0, …)` floor unnecessary, since `duration` squared over a positive denominator cannot be negative. I considered keeping the floor and special-casing negative rates, but that adds a branch to express what the absolute value already says.

For the end bound I cap the delay by `duration - elapsed` as well as by 2000. That needs the elapsed milliseconds as a value, so I compute `elapsed` once from `SystemClock.uptimeMillis() - startTime` and derive the fraction from it. This also means the fraction and the remaining time come from the same clock reading. In the decelerate example the delay becomes 600 ms, and the next pass lands on fraction 1 exactly when the duration runs out. I could instead have lowered the 2000 cap, but that would slow down nothing in particular and would still overshoot short remainders.

Edge cases look safe. The delay is only posted while the fraction is below 1. Because the fraction is `elapsed / duration`, `elapsed` is then below `duration` and the remaining time is positive. A `duration` of 0 goes straight to fraction 1 and `PHASE_DONE`, so its capped delay is never posted. When `dV` is 0 the code still reposts at once, as the comment on `lastInterpolated` describes, and I leave that alone. If `dT` were ever 0 with a non-zero `dV`, the absolute value would be infinite and the delay 0, which is what the present code produces with its infinite quotient too. `apply`, `stepCount` and the phase handling keep their present order.

The class comment at the top says the step reposts with a delay derived from the rate of change. I extend it to say that the size of the rate is what counts and that the delay never goes past the end of the duration. I also add a short comment at the delay computation explaining both bounds.

A test should drive `run` with a controlled clock. It should check that an overshoot interpolator in its falling phase posts a positive delay rather than 0, and that with a decelerate interpolator on a long duration the posted delay never exceeds `duration - elapsed`, so that `onFinish` fires at the duration and not up to two seconds later.

@@ -2,7 +2,8 @@
  * Base for steps that animate over time. The Handler posts run repeatedly: the first run records
  * startTime, calls canFinish and then prepare. Each later run computes elapsed time over duration,
  * clamps it to 1 and maps it through the optional interpolator. It calls apply only when that
- * value has changed, then reposts itself with a delay derived from the rate of change. At fraction
+ * value has changed, then reposts itself with a delay derived from the size of its rate of change,
+ * whether the value rises or falls, and never later than the end of the duration. At fraction
  * 1 it calls ActionStep.run to queue the next step and then calls onFinish. stop/start and
  * pause/resume store the elapsed time in pauseTime and rebase startTime, so the animation
  * continues where it stopped.
@@ -157,7 +158,8 @@
 		if (phase == PHASE_RUNNING) {
 			// A duration of 0 gives fraction 1 immediately and avoids dividing by zero; otherwise,
 			// for example, 250 ms into a 500 ms duration gives 0.5.
-			float fraction = Math.min(duration == 0 ? 1f : (float) (SystemClock.uptimeMillis() - startTime) / duration, 1f);
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			float fraction = Math.min(duration == 0 ? 1f : (float) elapsed / duration, 1f);
 
 			float interpolated;
 			if (interpolator != null) {
@@ -179,7 +181,13 @@
 			
 			if (dV != 0) {
 				apply(interpolated);
-				nextDelay = (long) Math.min(Math.max(0, Math.pow(duration, 2) / (dV / dT * 2e7f)), 2000);
+				// The magnitude of the rate is used because interpolators such as overshoot move
+				// backwards near the end; a negative rate would otherwise give a delay of 0 and
+				// repost at once on every step. The delay is also cut to the time left, so the
+				// step at fraction 1 does not run up to 2000 ms after the duration has ended.
+				double rateDelay = Math.pow(duration, 2) / (Math.abs(dV / dT) * 2e7f);
+				long remaining = duration - elapsed;
+				nextDelay = (long) Math.min(Math.min(rateDelay, 2000), remaining);
 				stepCount++;
 			} else {
 				nextDelay = 0;
